Each permission explanation is kept as a shared, changeable bean, so a caller that adjusts the title or text of the bean it receives silently alters what everyone sees afterwards, and can make the storage, location or calendar pair show up twice. The same title and text are also registered once per permission, and the phone explanation is tied to no permission at all, so asking for READ_PHONE_STATE shows nothing or throws. Define each explanation once for all its permissions, cover READ_PHONE_STATE under the title 电话权限, and give every lookup its own bean. Everything else stays as it is.

The static block fills stringMap with eight beans, one per permission name, but those eight carry only five different explanations. Storage, location and calendar each appear twice with the same title and the same text constant. The fact that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are one thing to the user is never stated as data. It only follows from two bean constructions happening to receive equal arguments.

getShowPermission then has to rediscover that fact. It looks up the bean for each requested name and asks mShowMessageList.contains whether an equal one is already there, and equality compares title and content while ignoring mPermission. That works while the two beans of a pair stay identical, but nothing keeps them identical.

The beans are mutable, and both lookups hand out the very instances held in the map. Suppose a caller takes getSingleShowPermission(Manifest.permission.CAMERA) and calls setTitle("x") on it. Today every later lookup of CAMERA returns a bean titled "x" for the rest of the process. If the same is done to the READ_EXTERNAL_STORAGE bean, a later getShowPermission with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE returns two entries, because the pair no longer compares equal. A cosmetic tweak in one screen therefore changes both the wording and the number of entries in another.

The second gap is the phone text. PHONE_PERMISSION is written for the user, yet none of the eight registrations uses it. A list holding READ_PHONE_STATE gets no phone entry from getShowPermission, since the lookup yields null and the name is skipped, and getSingleShowPermission throws its RuntimeException for the same name. ZCMPermissions does go through getSingleShowPermission with a single permission, so a phone request on that path would probably end in that exception.

All of this has one root: the file has no notion of an explanation that covers several permissions. I introduce one as a private enum, PermissionGroup, where each constant holds a title, a content text and the permission names it answers for. There are six constants: camera, microphone, storage, location, calendar and phone. The static block walks the groups and maps every listed name to its group, so stringMap ends up with nine names pointing at six explanations.

Since the map now holds groups, which have only final fields and no setters, there is nothing shared left for a caller to modify. A group builds a new PermissionExplainBean on each lookup, with the requested name, the title and the text. The setters on the bean stay, because other code may use them, but they only affect the copy the caller holds. In the example above, the later CAMERA lookup gives 相机权限 again, whatever was done to the earlier bean.

I considered keeping the map of beans and copying them on the way out. That would cure the leak, but it would leave the duplicated registrations and the merge by comparing text. Dropping the setters would be cleaner still, but they are public and removing them could break code elsewhere. An enum also gives the merge an identity to work with, and EnumSet fits that directly.

In getShowPermission the merge becomes a question of whether the group has been shown already. shownGroups.add returns true only the first time a group is met, so the first requested name of a group creates the entry and later ones are ignored. For WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE, the present lines return the storage bean with getPermission equal to the WRITE name, then the camera bean. The new lines return the same two entries in the same order with the same values. Unregistered names are still skipped, because the group is null for them.

For the phone case, a list of READ_PHONE_STATE and CAMERA gives one entry today, the camera one. It will give two: 电话权限 with the PHONE_PERMISSION text, then 相机权限. getSingleShowPermission with READ_PHONE_STATE returns a bean instead of throwing. I choose READ_PHONE_STATE alone because the text speaks of secure account login, which points to reading phone state rather than placing calls. Adding another phone permission later means adding one more name to that constant.

Failure behaviour needs to stay put. The map remains a ConcurrentHashMap, so a null permission name still throws NullPointerException in both methods, and a null list still fails at the loop. An unknown name still reaches the else branch of getSingleShowPermission. I also keep the field name stringMap, because the message of that exception refers to it and would otherwise point at something that no longer exists.

The one thing a caller could notice beyond the phone entry is identity. Two lookups of the same name return the same object today and will return two separate objects that are equal to each other. Comparing them with == would change its answer, while equals and hashCode would not. I think that is the right trade, since separate objects are exactly what stops one screen from altering another, and PermissionExplainDialog simply accepts a list of these beans from its builder. Whether anything elsewhere counts on changing a text globally through a setter still has to be checked, but it would be an odd way to configure it.

Several comments would become false and have to follow the code. The header says that returned beans are the stored instances, and the equals comment says that getShowPermission relies on that equality for merging. Both need to describe the group instead. The equality itself stays as it is: other code may use it, and it is still a sensible definition for a bean whose point is what the user reads. One new rule belongs in the enum's comment: a permission must be listed in only one group, because a second listing would overwrite the first in the map.

Tests should pin down the isolation first: change the title and content of a returned bean, look the same name up again, and expect the registered wording. A second one should do that to a storage bean and then request both storage names, expecting one entry. Beyond that, each of the three pairs should merge in either order with getPermission naming the first one requested, READ_PHONE_STATE should produce the phone explanation through both methods, and an unregistered name should still be skipped in the list and still throw in the single lookup.

@@ -1,17 +1,19 @@
 /*
- * Maps Android permission names to beans holding a title and a user-facing explanation, built once
- * in the static initializer. Callers pass requested permission names to getShowPermission, which
- * returns the distinct explanations to show, or look up a single one with getSingleShowPermission,
- * which throws when the name was never registered. Returned beans are the same instances stored in
- * the map, so calling their setters changes what every later lookup returns.
+ * Maps Android permission names to groups that share a title and a user-facing explanation, built
+ * once in the static initializer. Callers pass requested permission names to getShowPermission,
+ * which returns the distinct explanations to show, or look up a single one with
+ * getSingleShowPermission, which throws when the name was never registered. Every lookup creates
+ * its own beans, so calling their setters never affects a later lookup.
  */
 package com.dortefen.client.framework.utils;
 
 import android.Manifest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PermissionExplainUtils {
@@ -20,7 +22,7 @@
    * Keyed by the Manifest.permission string. Because this is a ConcurrentHashMap, looking up a
    * null name throws NullPointerException instead of returning null.
    */
-  private static ConcurrentHashMap<String, PermissionExplainBean> stringMap;
+  private static ConcurrentHashMap<String, PermissionGroup> stringMap;
 
   public static class PermissionExplainBean {
     /**
@@ -69,8 +71,8 @@
 
     /**
      * Equality ignores mPermission, so beans for different permissions that share a title and
-     * content compare equal. getShowPermission relies on this to merge the read/write storage,
-     * location and calendar pairs into one entry each.
+     * content compare equal. getShowPermission does not rely on this, it merges by
+     * PermissionGroup.
      */
     @Override
     public boolean equals(Object o) {
@@ -101,18 +103,49 @@
   public static final String CALENDAR_PERMISSION = "用于面试日程提醒、招聘活动上线提醒，如果您拒绝该权限，将影响以上列举的功能服务，但除此以外的其他功能不受影响";
 
 
+  /**
+   * One constant per explanation, with every Manifest.permission string it covers. A permission
+   * must be listed in one group only, otherwise the later group replaces the earlier one.
+   */
+  private enum PermissionGroup {
+    CAMERA("相机权限", CAMERA__PERMISSION,
+        Manifest.permission.CAMERA),
+    MICROPHONE("麦克风权限", MIKE_PERMISSION,
+        Manifest.permission.RECORD_AUDIO),
+    STORAGE("文件存储权限", STORAGE_PERMISSION,
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+    LOCATION("位置权限", LOCATION_PERMISSION,
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+    CALENDAR("日历权限", CALENDAR_PERMISSION,
+        Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
+    PHONE("电话权限", PHONE_PERMISSION,
+        Manifest.permission.READ_PHONE_STATE);
+
+    private final String title;
+    private final String content;
+    private final String[] permissions;
+
+    PermissionGroup(String title, String content, String... permissions) {
+      this.title = title;
+      this.content = content;
+      this.permissions = permissions;
+    }
+
+    /**
+     * Creates a new bean on each call, so callers may change it freely.
+     */
+    PermissionExplainBean explain(String permission) {
+      return new PermissionExplainBean(permission, title, content);
+    }
+  }
+
   static {
     stringMap = new ConcurrentHashMap<>();
-    stringMap.put(Manifest.permission.CAMERA, new PermissionExplainBean(Manifest.permission.CAMERA, "相机权限", CAMERA__PERMISSION));
-    stringMap.put(Manifest.permission.RECORD_AUDIO, new PermissionExplainBean(Manifest.permission.RECORD_AUDIO, "麦克风权限", MIKE_PERMISSION));
-    // Read and write storage share the same title and text, so their two beans are equal and
-    // appear only once in getShowPermission's result.
-    stringMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionExplainBean(Manifest.permission.READ_EXTERNAL_STORAGE, "文件存储权限", STORAGE_PERMISSION));
-    stringMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionExplainBean(Manifest.permission.WRITE_EXTERNAL_STORAGE, "文件存储权限", STORAGE_PERMISSION));
-    stringMap.put(Manifest.permission.ACCESS_FINE_LOCATION, new PermissionExplainBean(Manifest.permission.ACCESS_FINE_LOCATION, "位置权限", LOCATION_PERMISSION));
-    stringMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, new PermissionExplainBean(Manifest.permission.ACCESS_COARSE_LOCATION, "位置权限", LOCATION_PERMISSION));
-    stringMap.put(Manifest.permission.WRITE_CALENDAR, new PermissionExplainBean(Manifest.permission.WRITE_CALENDAR, "日历权限", CALENDAR_PERMISSION));
-    stringMap.put(Manifest.permission.READ_CALENDAR, new PermissionExplainBean(Manifest.permission.READ_CALENDAR, "日历权限", CALENDAR_PERMISSION));
+    for (PermissionGroup group : PermissionGroup.values()) {
+      for (String permission : group.permissions) {
+        stringMap.put(permission, group);
+      }
+    }
   }
 
   /**
@@ -120,24 +153,25 @@
    */
   public static List<PermissionExplainBean> getShowPermission(List<String> mPermissions) {
     List<PermissionExplainBean> mShowMessageList = new ArrayList<>();
+    Set<PermissionGroup> shownGroups = EnumSet.noneOf(PermissionGroup.class);
     // A null list throws NullPointerException here, and an empty list yields an empty result.
     for (String permission : mPermissions) {
-      PermissionExplainBean permissionExplainBean = stringMap.get(permission);
+      PermissionGroup group = stringMap.get(permission);
 
-      // Unregistered names are skipped. contains uses equals, so the first occurrence wins and
-      // input order is kept: [WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE] yields the
-      // storage bean keyed by WRITE, then camera.
-      if (stringMap.get(permission) != null && !mShowMessageList.contains(permissionExplainBean)) {
-        mShowMessageList.add(permissionExplainBean);
+      // Unregistered names are skipped. add is true only for a group not met before, so the first
+      // occurrence wins and input order is kept: [WRITE_EXTERNAL_STORAGE, CAMERA,
+      // READ_EXTERNAL_STORAGE] yields the storage bean keyed by WRITE, then camera.
+      if (group != null && shownGroups.add(group)) {
+        mShowMessageList.add(group.explain(permission));
       }
     }
     return mShowMessageList;
   }
 
   public static PermissionExplainBean getSingleShowPermission(String permission) {
-    PermissionExplainBean permissionExplainBean = stringMap.get(permission);
-    if (permissionExplainBean != null) {
-      return permissionExplainBean;
+    PermissionGroup group = stringMap.get(permission);
+    if (group != null) {
+      return group.explain(permission);
     } else {
       // An unregistered name fails with an unchecked exception rather than returning null.
       throw new RuntimeException("mPermissions 必须在只能使用stringMap中注册过的");
